Logged-in users only ever see their 50 most recent server bookings. The booking list asks the history service for page 1 with a limit of 50 and never asks again, so older bookings silently drop off, with no hint that anything is missing. The list should keep fetching further pages while the server keeps returning full pages, and append them after what is already shown. Paging must stop on a short page, a failed request or a reasonable upper bound. Whatever was gathered before the stop should still be drawn.

Today `runHistorySeachTours` builds one fixed request: the profile's account id, `limit=50` and `page=1`. In `onResponse`, a reply with no `status` key counts as history. Its `results` array goes into `Global_HistoryConfix.TourListHistory` and `Flights_FileConfix.bookingNumHistoryListTours`, starting at `bookingStatusGroup.length()`. Then `Setdata_view` draws once. Nothing ever looks at whether the page was full, so an account with more than 50 tour bookings loses everything past the first page. That is the gap I want to close.

The fetch stays asynchronous through `enqueue`, so the natural place to continue is the end of the history branch. If the page that just arrived is full, I ask for the next one and return without drawing. If it is short, I draw as before. Chaining the requests this way means only one history request is ever in flight, so two small counters on the fragment, `historyPage` and `historyLoadedCount`, are enough. They are read and written one callback after another, never at the same time. `HistorySeachTours` resets both to the first page and zero entries before the first request. It is probably reached only once per view, from `ToResultViewDetail`, but the reset makes each fresh load start clean anyway.

I considered a "load more" row at the bottom of the list instead of fetching automatically. That would need a new string and a clickable row. The only non-history rows this screen builds are the blank placeholder rows and the book-again layout, whose texts are fixed, so a new row would mean resources outside this class. Fetching automatically needs no UI and also matches the existing flow, which already waits on network work before drawing any booking rows.

The index arithmetic is the delicate part. Every history entry must land after the kept status replies and after the entries of earlier pages. So the target index becomes `bookingStatusGroup.length() + historyLoadedCount + i`, and after the loop `historyLoadedCount` grows by the length of the results array. Take two kept statuses and a first page of 3 results. Today this fills indices 2, 3 and 4. With the new lines it still fills 2, 3 and 4, and since 3 is below the page size it draws straight away, so short histories behave exactly as before. Now take two kept statuses, a full first page of 50 and a second page of 12. Today only indices 2 through 51 exist and page 2 is never requested. With the change, page 1 fills 2 to 51 and the count becomes 50. Page 2 is then requested and fills 52 to 63, the count becomes 62, and since 12 is below 50 the list is drawn with 64 rows. `Setdata_view` rebuilds every row from index 0 and clears the container in row 0's runnable, so drawing once at the end shows all pages in order. The row tap keeps handing over the same index the row was built from.

The condition for continuing compares the results length with `HISTORY_PAGE_SIZE` using `>=` rather than `==`. If the server ever returns more than asked, that is still treated as a possibly full page. A hard cap, `HISTORY_MAX_PAGES` at 20, guards against a server that ignores the `page` parameter and keeps returning the same full page. Without it, that server would make the list loop forever and never draw. At the cap, the list draws what it has, which is at most 20 pages. I also stop when `isAdded()` is false. After the user leaves the screen there is no reason to keep firing requests, and drawing then behaves as it does today.

Failures part way through have to keep their rows. A later page can fail in three ways: `onFailure`, a non-JSON body, or a JSON object with a `status` key. Each of these already calls `Setdata_view`, and by then `TourListHistory` holds the kept statuses plus every earlier page. So all three draw what has been gathered, and none needs new code. Two comments there claim that only the saved-number rows are drawn. I reword those so they mention earlier history pages. If the next request cannot even be set up, the `IOException` from `runHistorySeachTours` is printed and the fall-through draws the current rows. Today that method probably never throws at that point because it uses `enqueue`, but its signature declares it, so I handle it.

To call `runHistorySeachTours` again from inside the anonymous `Callback`, the token has to reach the inner class, so the parameter becomes `final String token`. Callers pass exactly the same argument as before. The URL now takes its limit from `HISTORY_PAGE_SIZE` and its page from `historyPage`. With those at 50 and 1, the first request is the same URL as today, so the server contract is unchanged.

`Flights_FileConfix.Tour_History_Data` is assigned the parsed page on every history reply. If later pages overwrote it, it would hold only the last page. Another screen probably reads it, and whether it indexes into it still has to be checked. The safe choice is to assign it only while `historyPage == 1`. That way it keeps holding exactly what it holds today, the first page's parsed data, and the list rows come from `TourListHistory` as before.

The status-reply path and `bookingStatusGroup` do not change, and neither do the two static booking-number lists for indices below `bookingStatusGroup.length()`. The not-logged-in path never calls `HistorySeachTours`, so it is untouched. The class header comment says history is fetched from the server, and I extend it to say the fetch goes page by page until a short page arrives. The doc on `HistorySeachTours` now also says it starts from the first page.

One subtlety: if an individual `put` in the loop throws `JSONException`, the counter still advances by the full results length. That leaves a gap at that index, which is the same outcome a failed entry produces today within a page. Later pages still land after the gap instead of overwriting earlier entries.

A test should pin down four things. First, a first page of fewer than 50 entries produces one request and the same indices as now. Second, a full page followed by a short one produces two requests, with `page=1` and then `page=2`, and contiguous indices after the kept statuses. Third, a server that always returns 50 entries stops after page 20 and draws 2 + 1000 rows when there are two kept statuses. Fourth, a failure on page 2 still draws the page-1 rows, and `Flights_FileConfix.Tour_History_Data` still holds page 1 after several pages.

@@ -2,7 +2,8 @@
  * Shows the user's tour bookings, built from two sources. The first is the booking numbers saved
  * in preferences under RECENT_BOOKING_TOUR, whose statuses are fetched one at a time on an
  * AsyncTask. The second, only when the global login flag is set, is the account's booking history
- * fetched from the server. Kept status replies are gathered in two parallel arrays and copied into
+ * fetched from the server one page after another until a page comes back short. Kept status
+ * replies are gathered in two parallel arrays and copied into
  * the shared static TourListHistory by ToResultViewDetail, and server history is appended after
  * them. Setdata_view then turns every entry into a row, and tapping a row hands its index to the
  * detail screen through a static field.
@@ -73,6 +74,17 @@
     private JSONArray resultsHistory;
 
     /**
+     * Paging state for the server history. historyPage is the page asked for next, and
+     * historyLoadedCount is how many history entries from earlier pages already sit in
+     * TourListHistory after the kept status replies. Paging stops on a short page or after
+     * HISTORY_MAX_PAGES pages.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    private static final int HISTORY_MAX_PAGES = 20;
+    private int historyPage = 1;
+    private int historyLoadedCount = 0;
+
+    /**
      * Parallel lists filled by runBookingStatus. Entry i of bookingStatusGroup is the raw JSON
      * reply for booking number i of bookingStatusList, so both grow together, and a number whose
      * reply is not kept appears in neither.
@@ -336,10 +348,14 @@
     }
 
     /**
-     * Uses the shared token from Flights_FileConfix. An IOException is only printed.
+     * Uses the shared token from Flights_FileConfix and starts again from the first history page.
+     * An IOException is only printed.
      */
     public void HistorySeachTours() {
 
+        historyPage = 1;
+        historyLoadedCount = 0;
+
         try {
 
             runHistorySeachTours(Flights_FileConfix.getTokenAuthorization);
@@ -358,10 +374,11 @@
         mytask = new ToResultViewShow().execute();
     }
 
-    void runHistorySeachTours(String token) throws IOException {
-
-        // Requests the first page of up to 50 history entries for the profile's account id.
-        String getHotelBookingHistory = "https://api.tour-booking.example/api/tour/history?accountId=" + profilesModel.getIdAccount() + "&limit=50&page=1" ;
+    void runHistorySeachTours(final String token) throws IOException {
+
+        // Requests page historyPage of up to HISTORY_PAGE_SIZE history entries for the profile's
+        // account id.
+        String getHotelBookingHistory = "https://api.tour-booking.example/api/tour/history?accountId=" + profilesModel.getIdAccount() + "&limit=" + HISTORY_PAGE_SIZE + "&page=" + historyPage ;
 
         String lang = Hotel_FileConfix_GetHotelsAvailable.Lang;
 
@@ -398,7 +415,8 @@
             public void onFailure(Call call, IOException e) {
 
                 Hotel_Debug.out( e.getMessage());
-                // On failure, the saved-number rows already in TourListHistory are still drawn.
+                // On failure, the saved-number rows and any history pages already in
+                // TourListHistory are still drawn.
                 Setdata_view();
                 call.cancel();
             }
@@ -428,7 +446,7 @@
                     e.printStackTrace();
 
                     // Text that is not a JSON object leaves jsResponseError null, so only the
-                    // saved-number rows are drawn.
+                    // saved-number rows and any earlier history pages are drawn.
                     if (jsResponseError == null) {
                         Setdata_view();
                         return;
@@ -436,7 +454,12 @@
 
                     // A response without a "status" flag carries the history results.
                     Tour_History_Data tour_history_data = gson.fromJson(resultsTours, Tour_History_Data.class);
-                    Flights_FileConfix.Tour_History_Data = tour_history_data;
+
+                    // Only the first page is kept as the shared history data, so it keeps holding
+                    // the first page's results while later pages are appended to the lists.
+                    if (historyPage == 1) {
+                        Flights_FileConfix.Tour_History_Data = tour_history_data;
+                    }
 
                     try {
                         // A missing results array is treated as empty, so nothing is appended.
@@ -450,15 +473,37 @@
 
                         try {
 
-                            // Indices start at bookingStatusGroup.length() so that history rows
-                            // come after the saved-number rows. For example, with 2 kept statuses
-                            // and 3 results, history fills indices 2, 3 and 4 in both lists.
-                            Flights_FileConfix.bookingNumHistoryListTours.put(bookingStatusGroup.length() + i, tour_history_data.getResults().get(i).getBookingInternalNo());
-
-                            Global_HistoryConfix.TourListHistory.put(bookingStatusGroup.length() + i, resultsHistory.get(i));
+                            // Indices start at bookingStatusGroup.length() plus the history
+                            // entries of earlier pages, so that history rows come after the
+                            // saved-number rows and after each other. For example, with 2 kept
+                            // statuses and 3 results on the first page, history fills indices 2,
+                            // 3 and 4 in both lists.
+                            int target = bookingStatusGroup.length() + historyLoadedCount + i;
+                            Flights_FileConfix.bookingNumHistoryListTours.put(target, tour_history_data.getResults().get(i).getBookingInternalNo());
+
+                            Global_HistoryConfix.TourListHistory.put(target, resultsHistory.get(i));
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                        }
+                    }
+
+                    historyLoadedCount += resultsHistory.length();
+
+                    // A full page may mean more history follows, so the next page is asked for
+                    // before anything is drawn. A short page, the page cap or a fragment that is
+                    // no longer added ends the paging and draws every row gathered so far.
+                    if (resultsHistory.length() >= HISTORY_PAGE_SIZE && historyPage < HISTORY_MAX_PAGES && isAdded()) {
+
+                        historyPage++;
+
+                        try {
+
+                            runHistorySeachTours(token);
+                            return;
+
+                        } catch (IOException e3) {
+                            e3.printStackTrace();
                         }
                     }
 
